When the offer wall has nothing to list, the area between the sorting bar and the bottom bar is just blank. This happens when a download fails before any offers have arrived, and when the server returns no offers at all. The user cannot tell an empty result from a broken connection. The only way to try again is to change the sort order or reopen the wall. A failed "load more" also passes silently.

The wall should say plainly when there are no offers, and when loading failed. It should offer a one-tap retry in the failed case. It should tell the user briefly when the next page could not be loaded, and keep the offers already shown.

Today every download goes through getQualifiedOffers. It shows a progress dialog and asks AsyncTaskManager for the next batch. On success it dismisses the dialog, calls refresh() and updates the currency spinner. On failure it only dismisses the dialog, and the comment there says so: the list keeps the rows it already had. refresh() clears the offer list and calls addOffers(). addOffers adds rows only inside an `if (man.size() > 0)` block, so an empty manager produces no rows at all.

That leaves three cases where the user sees something misleading. First, a first download fails, say on a dropped connection. The manager is empty, the list is empty, and the dialog disappears onto a white area below the sorting bar. Second, the download succeeds but the manager reports size 0. refresh() clears the list, addOffers adds nothing, and the screen looks exactly like the failure case. Third, a "load more" tap fails while ten offers are already listed. The dialog closes and nothing else happens, so the tap looks as if it was ignored.

These cases need two different kinds of feedback. With no rows on screen, a message can take the place of the list itself, and after a failure it should carry a retry button. When rows are already on screen, covering them would be worse than the failure, so a short transient message fits better. A Toast is already part of the platform the file builds on, and it leaves the rows in place. The list keeps them on failure anyway.

For the empty-area message I am adding a panel as a sibling of the offer list in this RelativeLayout. It gets its own ID, 14, next to the existing 10 to 13, and the same placement rules as the list: BELOW the sorting bar and ABOVE the bottom bar. It is added to the layout right after the offer list, so it is drawn over it when visible. It starts as GONE. It is a vertical LinearLayout with a centred TextView and a Button, on the same white background that setViewProperties gives the whole wall. It is clickable, so touches do not fall through to the empty list beneath.

I considered putting the message inside the offer list as a special row, the way load more is added with addLoadMore. That would mean new behaviour in OfferwallOfferList, which this change should not redefine. Its row API is keyed by manager index, so a message row does not fit it. A sibling view keeps the whole feature in the class that already owns the download outcome.

Deciding what to show needs a little state. The panel shows the "no offers" message only once a download has actually finished. Otherwise a currency change before the first download, which calls refresh() with an empty manager, would flash "no offers" before anything was fetched. It also must not appear while a download runs. And it must remember whether the last attempt failed. A currency change after a failure calls refresh() too, and that must not swap the failure message for the "no offers" one. So I track three booleans: whether a load is in progress, whether any download has finished, and whether the last one failed. A single method, updateStatus, turns the manager size and those flags into the panel's state. It hides the panel when a load is running, when nothing has finished yet, or when there are offers. Otherwise it shows the failure message with retry, or the "no offers" message without it.

updateStatus is called in two places. refresh() calls it right after addOffers, so every rebuild after a success or a currency change ends with the panel matching the list. onFailure calls it when the manager is empty. When the manager is not empty, onFailure shows the load-more message as a Toast instead. That Toast is skipped once statusPanel is null, which is what release() leaves behind. Otherwise a late callback would pop a message after the wall has closed. getQualifiedOffers sets the in-progress flag and hides the panel before it shows the dialog. That covers the first download, a sort change, load more and the retry alike. onSuccess clears the in-progress and failed flags and marks a download finished before its existing refresh() call.

The retry button calls downloadOffers(). That is the same entry point the activity uses to start the wall, so it clears the manager and the list and then fetches. When the button is visible both are already empty, so the clearing is harmless. Going through the public path means the retry behaves exactly like a fresh open with the current sort order. A second tap while the retry runs is ignored by checking the in-progress flag. The progress dialog probably blocks the tap anyway, but the check costs nothing.

Walking through the examples. A first download fails with the manager at size 0. Today the dialog closes onto a blank area. With the change, onFailure sets the in-progress flag to false and marks the download finished and failed. updateStatus then shows "The offers could not be loaded. Check your connection and try again." with the retry button. Tapping it hides the panel, shows the dialog and fetches again. If that succeeds with 20 offers, the flags reset, refresh() lists the 20 rows, and updateStatus hides the panel. A load more fails with 10 offers held. Today nothing visible happens after the dialog closes. With the change, the 10 rows stay and a short Toast says more offers could not be loaded. A download succeeds with size 0. The panel shows "There are no offers available right now. Please check back later." with no retry button, since retrying would most likely return the same result. A sort change remains the way forward there.

A sort change while the failure panel is showing works without special handling. onSortSelectionChange clears the list and the manager and calls getQualifiedOffers, which hides the panel. The outcome of that request then decides what appears next.

release() must let go of the panel, the message view and the button along with the other children. It already nulls every child field before removeAllViews. Nulling statusPanel is also what the other paths use as the sign that the layout is gone: showStatus and hideStatus return early, and onFailure skips the Toast. That matches the existing guard in refresh(), which checks offerList for the same reason.

Callers keep everything they use. The constructor signature, setCloseListener, setHistoryListener, setRewardsSelected, downloadOffers and release behave as before for the activity. ID_OFFER_LIST is unchanged, so a test that finds the list by that ID and drives load more still finds the same view. The only public addition is the panel's ID constant, which a test needs in order to find the panel. The comment above onFailure is rewritten, because "only the dialog is removed" stops being true.

A test should pin down four things. After a failed first download the view with the new ID is visible and its button is visible. After a successful download with zero offers the panel is visible with the button gone. After a successful download with offers the panel is GONE. After a failed load more with offers already present the panel stays GONE and the offer list keeps its row count. A currency change after a failure should leave the failure message in place rather than the "no offers" text.

@@ -3,8 +3,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w3i.offerwall.enums.SortOrder;
 import com.w3i.offerwall.manager.AsyncTaskManager;
@@ -35,6 +40,27 @@
 	/** The ID of the sorting bar that appears at the top of the offer list. */
 	public static final int ID_SORTING_BAR = 13;
 	
+	/** The ID of the status panel shown in place of the offer list when there are no offers to list. */
+	public static final int ID_STATUS_PANEL = 14;
+	
+	/** Message shown when a download succeeds but returns no offers. */
+	private static final String MESSAGE_NO_OFFERS = "There are no offers available right now. Please check back later.";
+	
+	/** Message shown when a download fails and there are no offers to list. */
+	private static final String MESSAGE_LOAD_FAILED = "The offers could not be loaded. Check your connection and try again.";
+	
+	/** Message shown briefly when the next page fails while offers are already listed. */
+	private static final String MESSAGE_LOAD_MORE_FAILED = "More offers could not be loaded. Please try again.";
+	
+	/** Label of the retry button in the status panel. */
+	private static final String LABEL_RETRY = "Try again";
+	
+	/** Padding around the content of the status panel, in pixels. */
+	private static final int STATUS_PANEL_PADDING = 20;
+	
+	/** Space between the status message and the retry button, in pixels. */
+	private static final int RETRY_BUTTON_TOP_MARGIN = 15;
+	
 	/** the top bar of the offerwall */
 	private OfferwallTopBar topBar = null;
 	
@@ -49,6 +75,24 @@
 	
 	/** the progress dialog shown while the offers are being downloaded. */
 	private ProgressDialog progress = null;
+	
+	/** Covers the offer list area when there are no rows, either because none were returned or because the download failed. */
+	private LinearLayout statusPanel = null;
+	
+	/** The message inside the status panel. */
+	private TextView statusMessage = null;
+	
+	/** The retry button inside the status panel, only shown after a failed download. */
+	private Button retryButton = null;
+	
+	/** True from the start of a download request until its success or failure callback. */
+	private boolean loadInProgress = false;
+	
+	/** True once any download has finished, so the empty message never appears before the first result. */
+	private boolean hasResult = false;
+	
+	/** True when the most recent download failed; cleared by the next successful one. */
+	private boolean lastLoadFailed = false;
 	
 	/** the parameters for determining the height of the top bar according to screen ratio */
 	private ScreenDependendSize topbarHeight = new ScreenDependendSize(40,40,40,40);
@@ -119,9 +163,15 @@
 		offerList.setId(ID_OFFER_LIST);
 		bottomBar.setId(ID_BOTTOM_BAR);
 		sortingBar.setId(ID_SORTING_BAR);
+		
+		statusPanel = createStatusPanel(context);
+		statusPanel.setId(ID_STATUS_PANEL);
+		
 		this.addView(topBar);
 		this.addView(sortingBar);
 		this.addView(offerList);
+		// Added after the offer list so that it is drawn on top of the list when visible.
+		this.addView(statusPanel);
 		this.addView(bottomBar);
 	}
 	
@@ -132,6 +182,10 @@
 	{
 		// The request is built from whatever sort order the sorting bar currently shows.
 		OfferDownloadParams params = OfferManager.getInstance().getDownloadParams(sortingBar.getSelectedSortOrder());
+		
+		// The status panel stays hidden while a download runs; its outcome decides what shows next.
+		loadInProgress = true;
+		hideStatus();
 		
 		progress = DialogManager.getInstance().showProgressDialog(getContext());
 		progress.show();
@@ -147,6 +201,10 @@
 			                progress = null;
 			            }
 						
+						loadInProgress = false;
+						hasResult = true;
+						lastLoadFailed = false;
+						
 						// This rebuilds the whole list from the offer manager, so offers from
 						// earlier pages are shown again along with the new page.
 						refresh();
@@ -156,9 +214,21 @@
 						}
 					}
 					
-					// On failure the list keeps the rows it already had. Only the dialog is
-					// removed.
+					// On failure the list keeps the rows it already had. With no rows at all, the
+					// status panel explains the failure and offers a retry. With rows, a short
+					// message says the next page could not be loaded and the rows stay as they are.
 					public void onFailure() {
+						loadInProgress = false;
+						hasResult = true;
+						
+						ItemManager man = OfferManager.getInstance();
+						if (man.size() == 0) {
+							lastLoadFailed = true;
+							updateStatus();
+						} else if (statusPanel != null) {
+							Toast.makeText(getContext(), MESSAGE_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+						}
+						
 						if (progress != null) {
 			                progress.dismiss();
 			                progress = null;
@@ -174,6 +244,95 @@
 		ScreenDependendSize.setScreensizes(deviceScreenSize, topbarHeight,bottomBarHeight,sortingBarHeight);
 	}
 	
+	
+	/**
+	 * Builds the panel shown in the offer list area when there are no rows: a centred message
+	 * and a retry button. The panel starts hidden.
+	 */
+	private LinearLayout createStatusPanel(Context context)
+	{
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(STATUS_PANEL_PADDING, STATUS_PANEL_PADDING, STATUS_PANEL_PADDING, STATUS_PANEL_PADDING);
+		// Keeps touches from reaching the empty list underneath.
+		panel.setClickable(true);
+		
+		statusMessage = new TextView(context);
+		statusMessage.setTextColor(Color.DKGRAY);
+		statusMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(statusMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		retryButton = new Button(context);
+		retryButton.setText(LABEL_RETRY);
+		retryButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = RETRY_BUTTON_TOP_MARGIN;
+		panel.addView(retryButton, retryParams);
+		
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+	
+	
+	/** Shows or hides the status panel to match the offers held and the outcome of the last download. */
+	private void updateStatus()
+	{
+		ItemManager man = OfferManager.getInstance();
+		
+		if (loadInProgress || !hasResult || man.size() > 0) {
+			hideStatus();
+		} else if (lastLoadFailed) {
+			showStatus(MESSAGE_LOAD_FAILED, true);
+		} else {
+			showStatus(MESSAGE_NO_OFFERS, false);
+		}
+	}
+	
+	
+	/** Shows the status panel with the given message, with or without the retry button. */
+	private void showStatus(String message, boolean showRetry)
+	{
+		// statusPanel is null after release(), so a late callback shows nothing.
+		if (statusPanel == null) {
+			return;
+		}
+		
+		statusMessage.setText(message);
+		retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/** Hides the status panel, uncovering the offer list. */
+	private void hideStatus()
+	{
+		if (statusPanel != null) {
+			statusPanel.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/** Starts the download over after a failure, the same way the offerwall starts it when opened. */
+	private void retryDownload()
+	{
+		// A second tap while the retry is still running is ignored.
+		if (loadInProgress) {
+			return;
+		}
+		
+		downloadOffers();
+	}
+	
 
 	/** Clear and re-add the offers to the offer list view */
 	private void refresh() 
@@ -183,6 +342,8 @@
 		{
 			offerList.clear();
 			addOffers();
+			// With no rows to show, the status panel explains why.
+			updateStatus();
 		}
 	}
 	
@@ -217,6 +378,14 @@
 		LayoutParams sortingBarLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, sortingBarHeight.size);		
 		sortingBarLayoutParams.addRule(RelativeLayout.BELOW, ID_TOPBAR);
 		sortingBar.setLayoutParams(sortingBarLayoutParams);
+		
+		//--------------------------------------------------------------
+		// the status panel covers exactly the area of the offer list
+		//--------------------------------------------------------------
+		LayoutParams statusPanelLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		statusPanelLayoutParams.addRule(RelativeLayout.BELOW, ID_SORTING_BAR);
+		statusPanelLayoutParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_BAR);
+		statusPanel.setLayoutParams(statusPanelLayoutParams);
 	}
 
 	
@@ -317,6 +486,10 @@
 			progress = null;
 		}
 		
+		statusPanel = null;
+		statusMessage = null;
+		retryButton = null;
+		
 		this.removeAllViews();
 	}
 
